The city suggestion menu under the zip field takes its size only from its own entries. On a wide form, a short city name opens a narrow box that doesn't line up with the field. A zip code that covers many places opens a menu that can run over much of the form.

The menu should be at least as wide as the zip field, and still grow for longer names when the field is narrow. It should stay at a moderate height, with the remaining suggestions reachable by scrolling. Picking and dismissing should work as before.

The `DropdownMenu` here is given only `expanded` and `onDismissRequest`, so nothing connects its size to the field above it. The surrounding `Box` serves as the anchor, but an anchor decides only where the popup is placed, not how large it is. The Material menu therefore measures its entries and takes the widest one as its width. In height it grows with the number of entries until the window stops it.

The width problem shows up with short names. A Material `DropdownMenuItem` asks for between 112 dp and 280 dp of width. With a field 360 dp wide and a single short title, the menu opens at about 112 dp, less than a third of the field. Even the longest title stops at 280 dp, so on such a form the menu never reaches the field's right edge. With the field's width as a minimum, both cases give a 360 dp menu, because the entries fill the width of the menu they sit in.

I need the field's real width for this. `onSizeChanged` on the `Box` provides it after layout, and the popup takes no space inside the `Box`, so the measured width is that of the `InputField`. The `Box` height also covers any supporting text, but I use only the width. `BoxWithConstraints` would be the other obvious route, but it reports the space on offer rather than the space the field takes, and the two differ whenever the field doesn't fill its parent.

I want a minimum width, not a fixed one. If the zip field shares a row with another input and is only 100 dp wide, a fixed width would squeeze every city name into 100 dp and wrap most of them. With `widthIn(min = fieldWidth)`, the menu in that layout still gets its natural 112 dp to 280 dp, exactly as it does now. The minimum only takes effect when the field is wider than the entries.

For the height, a cap is enough, since the Material menu already scrolls its content vertically. I choose 280 dp. The menu has 8 dp of padding above and below, which leaves 264 dp for entries, and an entry is at least 48 dp high. Five entries need 240 dp plus four dividers, so they should fit whole if the dividers are thin, as they probably are. With twelve suggestions the entries alone need 576 dp today. Under the cap the menu stops at 280 dp and cuts through the sixth entry, and that cut signals that there is more to scroll to. Two suggestions stay well below the cap and keep their present height.

The measured width arrives in pixels, while the size modifiers take `Dp`. I keep the pixel value in a remembered state and convert it with `LocalDensity` during composition, so a density change is picked up without storing a stale `Dp`. The state starts at 0, which as a minimum width has no effect, so a menu composed before the first layout looks as it does today. Once the width is known, the state change recomposes the function once. Later layouts that report the same size cause nothing further, and a rotation brings a new measurement.

The two limits belong together, so I put them in one private `Modifier` extension next to the height constant, with the reason for each written down. That keeps the menu call short. `ZipInput` keeps its parameters, so its callers have nothing to adapt, and the view model still controls visibility through `showCityPopup` and `dismissCityPopup`.

One case deserves a check. If `showCityPopup` were true with an empty suggestion list, the menu would have no entries to give it a width today, whereas the new minimum would make it a blank strip as wide as the field. The view model probably raises the flag only when it has suggestions to offer, but that has to be confirmed there. I don't want to tie `expanded` to the list here, because visibility is deliberately driven by `showCityPopup` alone.

A Compose UI test should pin down four things. With a 360 dp field and one short title, the menu is at least as wide as the field. With a 100 dp field and a long title, the menu is wider than the field. With twelve suggestions, the menu is no higher than 280 dp, and the last one can be scrolled to and clicked, which passes its city to `onCitySelectedFromPopup`. A tap outside should still end in `dismissCityPopup`.

@@ -7,6 +7,8 @@
 package de.lorvivex.bitone.mydata.ui.address.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
@@ -14,17 +16,37 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.compose.InputField
 import de.lorvivex.bitone.compose.divider.Divider
 import de.lorvivex.bitone.mydata.R
 import de.lorvivex.bitone.mydata.ui.address.MyDataAddressEditViewModel
 import de.lorvivex.bitone.mydata.ui.address.ZipError
+
+// Upper limit for the height of the city menu, including the menu's own vertical padding. Items are
+// at least 48 dp high, so about five fit and the next one is cut off, which hints at scrolling.
+private val CityMenuMaxHeight = 280.dp
+
+/**
+ * Sizes the city menu in relation to the zip field.
+ *
+ * [fieldWidth] is only a minimum, so long city names can still make the menu wider than a narrow
+ * field. The height is capped, and the menu scrolls its remaining items.
+ */
+private fun Modifier.cityMenuSize(fieldWidth: Dp): Modifier = this
+    .widthIn(min = fieldWidth)
+    .heightIn(max = CityMenuMaxHeight)
 
 @Composable
 internal fun ZipInput(
@@ -36,10 +58,16 @@
     val uiState = viewModel.uiState.collectAsState()
     val citySuggestionsState = viewModel.citySuggestions.collectAsState()
 
+    // Width of the input field in pixels. It is 0 until the first layout, which leaves the menu at
+    // its natural width.
+    val fieldWidthPxState = remember { mutableStateOf(0) }
+    val fieldWidth = with(LocalDensity.current) { fieldWidthPxState.value.toDp() }
+
     // Putting both children in one Box gives the DropdownMenu the input field's area as its
-    // anchor.
+    // anchor. The menu is a popup and takes no space in the Box, so the width measured here is
+    // that of the input field.
     Box (
-        modifier = Modifier
+        modifier = Modifier.onSizeChanged { size -> fieldWidthPxState.value = size.width }
     ) {
         // Any zipError other than INVALID_LENGTH selects the invalid-zip message, but the message
         // matters only while zipError is not NONE.
@@ -61,7 +89,8 @@
         // stays driven only by showCityPopup in uiState.
         DropdownMenu(
             expanded = uiState.value.showCityPopup,
-            onDismissRequest = { viewModel.dismissCityPopup() }
+            onDismissRequest = { viewModel.dismissCityPopup() },
+            modifier = Modifier.cityMenuSize(fieldWidth)
         ) {
             citySuggestionsState.value.forEachIndexed { index, cityName ->
                 DropdownMenuItem(
